The device-in-room list shows a check mark per device that reflects whether it belongs to the room, but the mark is display-only. Tapping it does nothing, so changing membership has to be wired up somewhere outside the list. Tapping a row's check mark should flip that device in or out of the room and redraw it at once. The hosting screen should be able to hear about each change, for example to enable a save button or collect the final selection. Existing users of the list that never subscribe should behave as they do today.

The adapter binds one row per DeviceInfo. For each position it sets the thumbnail, hides the video mask, writes the device name and the room subtitle, and sets id_right_icon to R.drawable.checked or R.drawable.unchecked from deviceInfo.isInRoom. The comment above that branch already calls the right icon the row's selection marker. Nothing in the adapter lets the user change that selection, so today the marker only mirrors state. Any toggling has to be done by the activity, which builds the adapter from allDeviceInfos and holds it as mAdapter.

What I want is for the marker to work as a real control. A tap should flip isInRoom for that row's device, refresh the list so the icon changes, and report the change to whoever cares. The data already lives in mItemList, which is the same list the activity passed in, so flipping the flag on the DeviceInfo there is seen by the activity without any copying. That is probably why the list is shared rather than copied in the constructor.

I am splitting the work into two pieces. A public toggleInRoom(int position) does the state change. It reads mItemList.get(position), negates isInRoom, calls notifyDataSetChanged, and then calls an optional listener with the position, the DeviceInfo and the new value. A click listener on id_right_icon, set in getView, just calls toggleInRoom(position). Keeping the toggle as its own method means the activity can reuse it from a list item click handler if it wants the whole row to be tappable. That keeps one code path for the change, so two paths cannot drift apart over when they notify.

For the notification I am adding a small nested interface with one method, plus a setter. The listener field starts as null and toggleInRoom checks for null before calling it. So an activity that never subscribes still gets the visual toggle and nothing else, and the constructor signature stays untouched. That keeps the existing construction with ManageDeviceInRoomActivity.this and allDeviceInfos compiling as it is. I considered passing the listener through the constructor instead. That would force a second constructor or break the existing call, and a setter is the lighter choice.

The click listener has to be set on every bind, not only when a row is first inflated. Rows are recycled. If the listener were attached only in the inflation branches and captured that first position, a reused row would toggle the device it showed earlier. Setting it unconditionally after the icon is chosen, next to the other per-call bindings, follows the existing rule in the comment that every field is set on each call. Capturing position inside an anonymous class needs it to be final for the older Java level this code style suggests. So the getView parameter becomes final int position. That does not change the override's signature as callers see it.

Notifying after notifyDataSetChanged seems right. The listener then sees isInRoom already holding its new value, the same value passed as the boolean argument. If the listener itself mutates the list or calls notifyDataSetChanged again, that is harmless. The boolean is somewhat redundant with deviceInfo.isInRoom, but it makes the callback self-describing, and it is what most handlers will branch on.

Take an example. The device at position 2 has isInRoom false and room_name "". Today a tap on its icon does nothing and the icon stays unchecked. With the change, the tap sets isInRoom to true. The list redraws and the row at position 2 now shows R.drawable.checked, with an unchanged title and a blank subtitle. A subscribed listener receives (2, that DeviceInfo, true). A second tap sets the flag back to false, draws unchecked, and reports (2, that DeviceInfo, false). A device with a non-empty room_name keeps its in_group subtitle either way, because toggling does not touch room_name. The subtitle still describes the room the device currently reports, not the pending selection.

There are some edge cases. toggleInRoom with a position outside the list throws from List.get, the same way getItem already does. I am leaving that as it is rather than silently ignoring bad input. The assignment to isInRoom assumes the field on DeviceInfo is an ordinary mutable field. The adapter only reads it here, so that still has to be checked in the activity. A clickable ImageView inside a ListView row takes the tap for its own bounds. Taps elsewhere on the row still reach any item click handler the activity has, which is probably fine, and the activity can call toggleInRoom from there if it wants both.

Other places need mending. The selection-marker comment gets a clause saying a tap toggles it. The new setter and method carry short javadoc in the file's existing style, saying that null unsubscribes. No drawable, layout or string changes are needed, because checked and unchecked already exist.

A test should pin down several things. First, that toggleInRoom flips the flag on the exact DeviceInfo in the shared list. Second, that a registered listener is called once per toggle with the matching position and new value. Third, that with no listener set a toggle still succeeds without error. Finally, after binding position 0 into a view and then rebinding that same view for position 1, clicking the right icon should change the device at position 1 and leave position 0 alone.

@@ -31,10 +31,35 @@
      * next.
      */
     private ViewHolder mHolder;
+    /**
+     * Optional callback told about each membership change made through the adapter; may be null.
+     */
+    private OnInRoomChangedListener mOnInRoomChangedListener;
 
     public DeviceInRoomAdapter(Context paramContext, List<ManageDeviceInRoomActivity.DeviceInfo> deviceInfos) {
         this.mContext = paramContext;
         this.mItemList = deviceInfos;
+    }
+
+    /**
+     * Sets the callback that hears about membership changes made by tapping a row's check mark.
+     * Pass null to stop listening.
+     */
+    public void setOnInRoomChangedListener(OnInRoomChangedListener listener) {
+        this.mOnInRoomChangedListener = listener;
+    }
+
+    /**
+     * Flips isInRoom for the device at position, redraws the list and tells the listener, if
+     * any, about the new state.
+     */
+    public void toggleInRoom(int position) {
+        ManageDeviceInRoomActivity.DeviceInfo deviceInfo = mItemList.get(position);
+        deviceInfo.isInRoom = !deviceInfo.isInRoom;
+        notifyDataSetChanged();
+        if (mOnInRoomChangedListener != null) {
+            mOnInRoomChangedListener.onInRoomChanged(position, deviceInfo, deviceInfo.isInRoom);
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ManageDeviceInRoomActivity.DeviceInfo deviceInfo = mItemList.get(position);
 
@@ -107,12 +132,21 @@
         }
 
         // The right icon is the row's selection marker: checked when the device is in the room,
-        // unchecked otherwise.
+        // unchecked otherwise. Tapping it toggles the device's membership.
         if (deviceInfo.isInRoom) {
             mHolder.id_right_icon.setActualImageResource(R.drawable.checked);
         } else {
             mHolder.id_right_icon.setActualImageResource(R.drawable.unchecked);
         }
+
+        // The listener is set on every call so a recycled row never toggles the device it
+        // showed before.
+        mHolder.id_right_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInRoom(position);
+            }
+        });
 
         return convertView;
     }
@@ -124,4 +158,11 @@
         TextView tv_title;
         TextView tv_sub_title;
     }
+
+    /**
+     * Receives membership changes made through the adapter.
+     */
+    public interface OnInRoomChangedListener {
+        void onInRoomChanged(int position, ManageDeviceInRoomActivity.DeviceInfo deviceInfo, boolean isInRoom);
+    }
 }
